The network tests check a reply that is not JSON only for status 404, and a dead connection only for a request for a login code. Nothing covers a server that fails with an error page, such as a 500 or a gateway's 502, and nothing covers what such a failure does to someone who is already signed in. We want those cases tested: each one must surface as the right kind of ApiError, no HTML may reach the user-facing message, and the login must still work once the server is reachable again. The existing checks must all stay.

The test nonJsonReplyIsAnHttpError starts an HttpServer with no handlers and sets HttpClient.HOST_PROPERTY to its address. Such a server can only answer 404, because that is its reply when no context matches. The test therefore proves that a 404 page becomes ApiError.Http with the message "资源不存在", and it cannot prove anything about other statuses. A client that used that not-found message for every page it failed to parse would still pass.

The second gap is the signed-in user. nothingListeningIsANetworkError calls sendLoginCode, and the 404 case calls sendResetCode. Both are calls a user makes before having a login, so neither says what happens to a login the app already holds. If the client treated a 502 on me() like a rejected token and dropped the login, a short outage would sign people out, and these tests would stay green.

To cover other statuses I need a server that answers with a status of my choosing. withHtmlServer takes the status, registers a handler on "/" that sends it with a small HTML body, points the host property at the server, runs a block and stops the server afterwards. The 404 case can run through the same helper, because the client still receives a 404 with HTML in it. Its two assertions stay as they are, and there is only one way of producing such a reply. The alternative is to keep the handler-less server for 404 and build a second one for the rest, which would repeat the address and shutdown code for no extra coverage.

The signed-in case needs something the present code does not do, which is to come back. The 404 test leaves the host property on a server it has stopped, which is harmless only because the test ends there. To show that a login survives, I have to reach the test server again within the same test. restoringHost reads the property first, runs the block and puts the value back in a finally, so a failed assertion does not leave the wrong address behind either. withHtmlServer is built on it. pointAtClosedPort probably works by setting the same property, as its name suggests, so wrapping it in restoringHost should be enough; that still has to be checked. I also rely on the test setup having set the property beforehand, since otherwise there would be no value to restore.

With a 404 page, sendResetCode gives ApiError.Http and "资源不存在" both under the present lines and under the new ones. With a 502 page there is no result today, because no test can produce one. Under the new lines the same call must give ApiError.Http, its message must differ from "资源不存在", and it must not contain "<". The body for 502 is "<html><body><h1>502</h1></body></html>", so a client that passed the body through as its message would fail on the first character.

I do not pin the exact wording for 500 and 502. The lines I am working from establish only the not-found text, and guessing another string would make the test assert something I have not confirmed. The two negative checks still catch the mistakes that matter, namely a wrong status mapping and leaked markup. The status goes into the class assertion's message, so that a failure inside the loop says which reply caused it.

The signed-in test registers an account, then lets me() fail twice: once against a 502 page, where the error must be ApiError.Http, and once against a closed port, where it must be ApiError.Network. After each failure it calls me() on the real test server and expects the same email. Checking after each failure, and not only at the end, shows which of the two lost the login. That me() really asks the server is supported by the existing check that it is refused after logout.

That test needs a registered account, and registerLogoutAndDeleteAccountThroughTheApi already shows how to get one: send the code, look it up under "register:$email", register and hand the result to AuthManager.onLoginSuccess. I move those steps into registerAndEnter and call it from both tests. It has to be a suspending function, because the calls run inside runBlocking. The steps and their order stay the same, so the older test still checks registration through the API.

A few details need care. The handler must send the exact body length and close the response stream, or the client could wait for more data and fail as a network error instead of an HTTP one. The server stops in a finally, as the present one does, so that a failing assertion does not leave a port open. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -17,11 +17,42 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 
 class NetworkTest : AppTest() {
+
+    // Registers a new account with the code the server sent and takes up the login it returns.
+    private suspend fun registerAndEnter(email: String) {
+        ApiService.sendCode(email, "register")
+        AuthManager.onLoginSuccess(ApiService.register(email, PASSWORD, server.sentCodes.getValue("register:$email")))
+    }
+
+    // Runs block, which may point the app at another address, and then restores the present one.
+    private fun restoringHost(block: () -> Unit) {
+        val host = System.getProperty(HttpClient.HOST_PROPERTY)
+        try { block() } finally { System.setProperty(HttpClient.HOST_PROPERTY, host) }
+    }
+
+    // Runs block against a server that answers every request with status and an HTML body.
+    private fun withHtmlServer(status: Int, block: () -> Unit) = restoringHost {
+        val html = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        html.createContext("/") { exchange ->
+            val body = "<html><body><h1>$status</h1></body></html>".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "text/html")
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        html.start()
+        try {
+            System.setProperty(HttpClient.HOST_PROPERTY, "http://127.0.0.1:${html.address.port}")
+            block()
+        } finally {
+            html.stop(0)
+        }
+    }
 
     private fun refusal(call: suspend () -> Unit): ApiError = runBlocking {
         // fail throws an AssertionError, which is not an ApiError and so escapes the catch. The
@@ -33,8 +64,7 @@
     @Test
     fun registerLogoutAndDeleteAccountThroughTheApi() = runBlocking {
         val email = newEmail()
-        ApiService.sendCode(email, "register")
-        AuthManager.onLoginSuccess(ApiService.register(email, PASSWORD, server.sentCodes.getValue("register:$email")))
+        registerAndEnter(email)
         assertEquals(email, ApiService.me().email)
 
         ApiService.logout()
@@ -63,17 +93,19 @@
 
     @Test
     fun nonJsonReplyIsAnHttpError() {
-        // A server with no handlers answers 404 with an HTML body.
-        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-        try {
-            System.setProperty(HttpClient.HOST_PROPERTY, "http://127.0.0.1:${bare.address.port}")
+        withHtmlServer(404) {
             val error = refusal { ApiService.sendResetCode("a@mail.example") }
             // A reply that is not JSON yields ApiError.Http, with the 404 mapped to the not-found
             // message.
             assertEquals(ApiError.Http::class, error::class)
             assertEquals("资源不存在", error.message)
-        } finally {
-            bare.stop(0)
+        }
+        // Other statuses are HTTP errors too, but neither "not found" nor the page itself is shown.
+        for (status in listOf(500, 502)) withHtmlServer(status) {
+            val error = refusal { ApiService.sendResetCode("a@mail.example") }
+            assertEquals("status $status", ApiError.Http::class, error::class)
+            assertNotEquals("资源不存在", error.message)
+            assertFalse(error.message, error.message!!.contains("<"))
         }
     }
 
@@ -85,4 +117,24 @@
         assertEquals(ApiError.Network::class, error::class)
         assertEquals("网络连接失败，请检查网络设置", error.message)
     }
+
+    @Test
+    fun transportFailuresLeaveTheUserSignedIn() = runBlocking {
+        val email = newEmail()
+        registerAndEnter(email)
+
+        // Neither an error page nor a refused connection says anything about the token, so the
+        // login must still work once the server is reachable again.
+        withHtmlServer(502) {
+            val error = refusal { ApiService.me() }
+            assertEquals(ApiError.Http::class, error::class)
+        }
+        assertEquals(email, ApiService.me().email)
+        restoringHost {
+            pointAtClosedPort()
+            val error = refusal { ApiService.me() }
+            assertEquals(ApiError.Network::class, error::class)
+        }
+        assertEquals(email, ApiService.me().email)
+    }
 }
